The invite page test shares only once, so nothing checks that a user who shares again from the same page gets a fresh answer instead of leftovers from the first share. Cover a second share, from the page's new answer to the failed WeChat pick. A share request that carries no usable callback id should also fail where it is read, not somewhere later.

Today the test goes through the share handshake once. It taps iv_right, reads the last script the app evaluated, takes the callback id from it, answers, and ends by checking that shareStatus reports "0" and that the panel is gone. It then moves on to the profile. A user whose share finds no share app may well tap share again on the same page, and that is where leftover state would show: a page that is not asked again, or a panel still filled from the earlier answer. Neither would fail the test now.

The id extraction has a weakness of its own. It relies on replaceAll, which returns its input unchanged when the pattern does not match. For a script ending in "native_7") the result is native_7, as wanted. For one that starts correctly but ends in "cb_7") the prefix assertion still passes and the id becomes the entire script. That string would then go back as if it were a callback id, and the failure would probably surface later, around the missing panel, far from its cause. With the id itself matched against native_ plus digits, the first script still gives native_7, while the second stops right there, with the offending text as the assertion message.

Both rounds need the same reading of the request, so I put that part in a small private helper next to home() and keep the prefix check and the expression as they are. Pulling the whole round into one method would also work, but it would move the bridge lookup and the panel checks for little gain. The bridge object and its respond method belong to the same web view, so the second round can reuse them directly. A separate test method would have to repeat the login and both main screen starts just to reach the page.

The second round has to be unable to pass on leftovers. When it begins, the last evaluated script is the shareStatus call, so if the app does not ask again, the shareData prefix check fails at once. The latest popup window could still be the dismissed first panel, which is why the second answer carries a different title: an old panel, or a new one filled with old data, shows the wrong text. The wait for shareStatus is also meaningful this time, because the script before the WeChat tap is the new shareData request.

I do not assert that the two ids differ. The numbering suggests a counter, but what matters to the user is that the second answer reaches the second panel, and the title check pins that down. One assumption still needs checking when the test runs: that the share button has no guard against quick repeated taps. If it has one, the second request would not be sent and the prefix check would say so.

@@ -74,12 +74,7 @@
 
         // share: the app asks the page for what to share, the page answers, the user picks WeChat
         tap(page.findViewById(R.id.iv_right));
-        // The share button makes the app evaluate a bridge call asking the page for shareData; the
-        // callback id, such as native_7, is the last quoted argument, and the regex keeps only
-        // that part.
-        String ask = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(ask.startsWith("WebViewJavascriptBridge._call(\"shareData\""));
-        String id = ask.replaceAll(".*\"(native_\\d+)\"\\)$", "$1");
+        String id = shareRequestId(web);
         // The page's answer is simulated by calling respond on the registered Java interface
         // through reflection, with that id and a JSON body carrying title and content.
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
@@ -97,6 +92,17 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._call(\"shareStatus\",\"0\""));
         assertFalse(panel.isShowing());
 
+        // sharing again asks the page afresh; its answer has another title, so an old panel cannot pass for the new one
+        tap(page.findViewById(R.id.iv_right));
+        respond.invoke(bridge, shareRequestId(web), "{\"title\":\"好友注册领红包\",\"content\":\"再次分享\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow nextPanel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("好友注册领红包", ((TextView) nextPanel.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        tap(nextPanel.getContentView().findViewById(R.id.wxshare));
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("shareStatus"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._call(\"shareStatus\",\"0\""));
+        assertFalse(nextPanel.isShowing());
+
         // the profile shows the user's invite code; tapping it opens the invite-code page
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class).putExtra("balance", "50000.00")).setup().get();
@@ -110,6 +116,18 @@
         assertEquals(Config.INVITE_CODE, code.getStringExtra("url"));
     }
 
+    private static String shareRequestId(WebView web) {
+        // The share button makes the app evaluate a bridge call asking the page for shareData; the
+        // callback id, such as native_7, is the last quoted argument, and the regex keeps only
+        // that part.
+        String ask = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(ask.startsWith("WebViewJavascriptBridge._call(\"shareData\""));
+        String id = ask.replaceAll(".*\"(native_\\d+)\"\\)$", "$1");
+        // Without a match replaceAll returns the whole script, so the id is checked as well.
+        assertTrue(id, id.matches("native_\\d+"));
+        return id;
+    }
+
     private static Fragment home(MainActivity main) {
         // Returns the first HomeFragment in the main screen's fragment list, or null when none is
         // attached yet.
